Request files are often written indented or pretty-printed by the programs that drop them, so values such as the mode, the doctor ID, importExport or a record's code arrive with newlines and spaces around the digits. Today any such padding makes the number unreadable. The INI call then answers with error 3, NOMADE answers with 2001, and a padded medecin ID drops the request with no reply at all. A padded function name or reply path is also lost. Surrounding whitespace in these request fields should be ignored. Free-text values (valeur, libelle, data) must keep their content exactly as sent.

Every integer this class takes from a request is read the same way: the element text or attribute comes from `getValue()` or `getAttributeValue()` and goes straight into `new Integer(...)`. That call accepts only an optional sign followed by digits. JDOM's `getValue()` returns the text exactly as it stands in the file, including the newline and tabs an indenting writer puts between the tags. So `<mode>` written as a line break, two tabs, `1`, a line break and a tab yields a string that `new Integer` rejects with a NumberFormatException, even though the request means mode 1.

Where the exception lands depends on the field. The medecin ID attribute is parsed in `traiterXMLExterne`, whose catch only logs. A value like " 12" therefore loses the whole request silently, and the caller waits for a reply file that never comes. In `fctINI` the mode is parsed inside the outer try, so a padded mode gives an INI reply with code 3. The per-record `IDMedecin` and `code` in write mode fall into the inner catch and give 2001. The same fields in read mode, and the `IDMedecin` under bufferIn in read-all mode, give 3. In `fctNOMADE` a padded `importExport` or `IDMedecin` gives 2001. None of these are real errors on the caller's side.

Two non-numeric fields in the dispatcher have the same weakness. The function name is upper-cased but not trimmed, so " ini " never equals "INI" and the request is ignored. The reply path from `nomFichierRetour` is used as it stands. A path wrapped in newlines cannot be opened by `FileOutputStream`, so `createXMLFileOut` only logs and returns false.

I want one place that turns request text into an int, trims it, and otherwise behaves as `new Integer` did. A small private method fits, next to `getErrorCode`, and every numeric read of a request field goes through it. The other option is to append `.trim()` at each call site. That works, but it leaves nine or so near-identical expressions, and the next field added could easily miss the trim. The helper also gives one spot to document the rule.

The helper has to keep the failure behaviour callers rely on. `new Integer(null)` throws NumberFormatException, and that is what happens today when the ID attribute is missing. Calling `trim()` on null would throw NullPointerException instead. Every catch here takes `Exception`, so this would hardly matter, but I still want the missing-attribute case to fail the way it does now. The helper therefore throws NumberFormatException itself on null before trimming. An empty or blank value trims to "" and still fails in `new Integer`, so a blank mode still gives code 3 and a blank `importExport` still gives 2001. Non-numeric text such as "abc" still fails exactly as before. Only the surrounding whitespace is forgiven. Whitespace between digits, as in "1 2", still fails, which is right.

The function name and the reply path get a plain `.trim()`, with no helper, because they are strings. I trim the name before `toUpperCase()` so the comparisons against "INI" and "NOMADE" still apply to the cleaned value. The trimmed path is also what gets echoed in the reply's `nomFichierRetour` element, which is the path actually used. A real file path with meaningful leading or trailing blanks is not something a caller can sensibly send inside indented XML, so I accept that change.

I deliberately leave `valeur`, `libelle` and NOMADE's `data` alone. They are free text or payload, and trimming them would change what gets stored or deployed. The parsing of `errorGLOBAL` in replies from NOMADE and PARAM is also out of scope. Those replies come from our own code, not from external request files, and `getErrorCode` already has its own rule for an empty value. The comments that describe what a malformed field does need small updates so they say that surrounding whitespace is accepted. The comment about the medecin ID is one of them.

Two examples. With bufferIn holding a mode of "\n\t\t1\n\t" and one record whose `IDMedecin` is " 12 " and `code` is "7", the present code throws while parsing the mode and writes an INI reply with globale 3 and an empty bufferOut. With the change, mode is 1, the record produces `<IDPARAM>7</IDPARAM><IDMEDECIN>12</IDMEDECIN>`, PARAM is called, and the reply carries its error code and the parameter list. With a stream whose medecin ID is " 12" and function name "\n ini \n", the present code never writes a reply. The change dispatches to `fctINI` with 12.

Existing callers keep working, because already-clean values trim to themselves. The test that builds a bufferIn with mode "0" and calls `fctINI(12, ...)` still reaches the read-all branch exactly as it does now. The startup server's call into `traiterXMLExterne` is unchanged in signature. The reply format written by `createXMLFileOut` does not change at all.

A test should pin down that a padded mode with newlines and tabs reaches the intended branch rather than code 3. It should also check that a padded `importExport` in a NOMADE request no longer yields 2001 when the doctor ID is 0, and that a blank or non-numeric mode still yields 3. A third case should check that a missing medecin ID attribute still produces no reply file. Finally, a `valeur` with leading spaces should reach PARAM with those spaces intact.

@@ -60,15 +60,17 @@
 			// A missing fonction, nom, bufferIn parent, medecin or nomFichierRetour element causes
 			// a NullPointerException, which the catch below logs; no reply file is written in that
 			// case.
-			String nomFonction = root.getChild("fonction").getChild("nom").getValue().toUpperCase();
+			// Surrounding whitespace, as left by an indented request file, is ignored in the
+			// function name and in the reply path.
+			String nomFonction = root.getChild("fonction").getChild("nom").getValue().trim().toUpperCase();
 			Element bufferIn = root.getChild("fonction").getChild("bufferIn");
-			// The medecin ID attribute must be a decimal integer, or parsing throws and the
-			// request is dropped after logging.
-			int idMedecin = new Integer(root.getChild("medecin").getAttributeValue("ID")).intValue();
-			String fichierRetour = root.getChild("nomFichierRetour").getValue();
-
-			// Upper-casing lets "ini" or "Nomade" match; any other name is ignored without a reply
-			// file.
+			// The medecin ID attribute must be a decimal integer, possibly surrounded by
+			// whitespace, or parsing throws and the request is dropped after logging.
+			int idMedecin = lireEntier(root.getChild("medecin").getAttributeValue("ID"));
+			String fichierRetour = root.getChild("nomFichierRetour").getValue().trim();
+
+			// Upper-casing and trimming let "ini" or " Nomade " match; any other name is ignored
+			// without a reply file.
 			if (nomFonction.equals("INI")) {
 				logger.info("[RunAtStartup] - Fonction INI - Fichier : " + monFic.getName());
 				fctINI(idMedecin, bufferIn, fichierRetour);
@@ -99,10 +101,10 @@
 			Element idMedElt = racine.getChild("IDMedecin");
 			Element dataElt  = racine.getChild("data");
 			// importExport is required: if it is missing or not numeric, the catch sets 2001 and
-			// the finally block still writes the reply.
-			importExport = new Integer(racine.getChild("importExport").getValue()).intValue();
+			// the finally block still writes the reply. Whitespace around the number is ignored.
+			importExport = lireEntier(racine.getChild("importExport").getValue());
 			if (idMedElt != null) {
-				idMedecin = new Integer(idMedElt.getValue()).intValue();
+				idMedecin = lireEntier(idMedElt.getValue());
 			}
 			if (dataElt != null) {
 				data = dataElt.getValue();
@@ -160,8 +162,8 @@
 		try {
 			Element racine = bufferIn;
 			// A missing or non-numeric mode is caught by the outer catch, which writes an INI
-			// reply with code 3.
-			int modeAjoutLecture = new Integer(racine.getChild("mode").getValue()).intValue();
+			// reply with code 3. Whitespace around the number is ignored.
+			int modeAjoutLecture = lireEntier(racine.getChild("mode").getValue());
 			if (modeAjoutLecture == CONST_MODE_AJOUT_MODIFICATION) { // Écriture
 				try {
 					List lstRecord = racine.getChildren("record");
@@ -169,8 +171,8 @@
 
 					for (int i = 0; i < lstRecord.size(); i++) {
 						Element record = (Element)lstRecord.get(i);
-						int idMedecin = new Integer(record.getChild("IDMedecin").getValue()).intValue();
-						int code = new Integer(record.getChild("code").getValue()).intValue();
+						int idMedecin = lireEntier(record.getChild("IDMedecin").getValue());
+						int code = lireEntier(record.getChild("code").getValue());
 						String libelle = (record.getChild("libelle").getValue());
 						String valeur = (record.getChild("valeur").getValue());
 						// Each record becomes one PARAMS entry; valeur and libelle are escaped
@@ -205,8 +207,8 @@
 					StringBuffer outputBuf = new StringBuffer(10000);
 					for (int i = 0; i < lstRecord.size(); i++) {
 						Element record = (Element)lstRecord.get(i);
-						int idMedecin = new Integer(record.getChild("IDMedecin").getValue()).intValue();
-						int code = new Integer(record.getChild("code").getValue()).intValue();
+						int idMedecin = lireEntier(record.getChild("IDMedecin").getValue());
+						int code = lireEntier(record.getChild("code").getValue());
 
 						buffer += "<PARAMS>"
 								+ "<IDPARAM>" + code + "</IDPARAM>"
@@ -254,7 +256,7 @@
 				try {
 					// Read-all needs IDMedecin directly under bufferIn, and not inside record
 					// elements.
-					int idMedecin = new Integer(racine.getChild("IDMedecin").getValue()).intValue();
+					int idMedecin = lireEntier(racine.getChild("IDMedecin").getValue());
 					StringBuffer outputBuf = new StringBuffer(10000);
 					String buffer = "<buffer><ID>" + idMedecin + "</ID></buffer>";
 					Base64 b64 = new Base64();
@@ -361,4 +363,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Lit un entier dans une valeur issue du XML de demande
+	 * @param valeur : texte à convertir, les espaces et retours à la ligne autour sont ignorés
+	 * @return l'entier lu
+	 */
+	private int lireEntier(String valeur) {
+		// A missing value still fails with NumberFormatException, as new Integer(null) did.
+		if (valeur == null) {
+			throw new NumberFormatException("null");
+		}
+		return new Integer(valeur.trim()).intValue();
+	}
 }
